The master client can only ask for new messages of one type per pull packet. The single exception is a hard-coded sentinel that pulls types 0 and 1 together. Catching up on any other combination of message types means sending several packets, each with its own sequence number and reply. We want one pull request that can cover any set of message types, each resuming from its own saved cursor. Existing single-type calls, including the pull-both sentinel, must produce exactly the packets they produce today. Asking for nothing should yield no packet rather than an empty request.

Today `Combin_PullNotify(int msgId, int seq)` builds the pull header with `cmd_pull_msg` and `svc_pull`, then branches on the type. If `msgId` equals `Integer.MAX_VALUE`, the request gets two units, built by `createReqs(0)` and `createReqs(1)`. For any other value it gets one unit of exactly that type, negatives included. Each unit comes from `createReqs`, which opens the private `msgidx` preferences file and reads the cursor stored under the decimal form of the type, defaulting to 0. It then builds a `pull_msg_req_unit` from that type and index.

The protocol already allows several units in one `pull_msg_req`; the sentinel branch proves it by calling `addReqs` twice. What is missing is a way for the caller to say which units it wants. The only multi-type request the class can build is the fixed {0, 1} pair, hidden behind a magic int. A caller that needs, say, types 0 and 2 has to call the builder twice and send two packets. That spends two sequence numbers and has to match up two replies for what is logically one catch-up.

I want an overload of `Combin_PullNotify` that takes an `int[]` of types and the sequence number. The existing `(int, int)` signature should become a thin wrapper that passes a one-element array. ClientManage calls `mPacket.Combin_PullNotify(type, seq)` with a plain int, so overload resolution keeps picking the int version and that call site needs nothing new. Keeping the method name means callers find the multi-type form next to the one they already use.

I considered two other shapes. One adds a second sentinel value for another fixed set of types. The other makes callers pass a bit mask. Both repeat the weakness of the current sentinel, an opaque number standing for a hidden list, and a mask also caps the usable type values. An explicit array says what is pulled. It also lets the sentinel become one case of a general rule rather than a separate code path.

That rule lives in a small private helper that turns the caller's array into the final list of unit types. `Integer.MAX_VALUE` anywhere in the array expands to 0 then 1, so `{Integer.MAX_VALUE}` gives exactly what the old sentinel branch gave. The single-int wrapper therefore needs no branch of its own. I name the sentinel as a public constant so new callers can write it by name. I also keep the expanded pair in a private array so the order 0, 1 is written down once. The old comment about `Integer.MAX_VALUE` moves onto the wrapper, together with the note that any other value is sent unchanged, because both statements still hold.

Duplicates need a decision. Two units of the same type would carry the same saved `msgidx`, so the server would presumably answer the same range twice. The helper therefore keeps the first occurrence of each type and drops repeats. It collects them in a `LinkedHashSet<Integer>`, which keeps the caller's order. That needs `LinkedHashSet` and `Set` imported next to the existing `java.util.List` import. I spell out the type arguments rather than relying on the diamond, which matches the file's plain style.

A null or empty array leaves nothing to pull. `Combin_getOutTradeNo` already has the precedent: with no pay units it returns null instead of a packet, and callers treat null as nothing to send. The array overload does the same. It checks the resolved list before building the header, so an empty request never calls `enclosureHead` and never touches `AccountManager`. The int wrapper can never reach this case, since a one-element array always resolves to at least one type. Existing callers therefore never see a new null from this method.

Header construction is otherwise unchanged. `cmd_pull_msg` and `svc_pull` are set as before, `enclosureHead` still fills sender, version, sequence and timestamp, and the log line is still written once per packet. The log moves into the array overload, and the wrapper does not log again, so a single-type call logs `cmd: cmd_pull_msg` exactly once as it does now. A non-numeric master id still throws `NumberFormatException` out of `enclosureHead` for any non-empty request, as it does today.

`createReqs` currently opens the preferences file on every call. With an arbitrary number of types that means one lookup per unit, even though all units read the same store. I split the method: a small private method returns the `msgidx` preferences, and `createReqs` takes that `SharedPreferences` plus the type. The array overload opens the store once and reuses it for every unit. `createReqs` is private and its only call sites are in the pull builder being reworked, so changing its signature touches nothing outside this class. The key format, the default of 0 and the debug log are unchanged, and the class still only reads cursors and never writes them. That matters because the store is saved data that other code probably updates after replies.

The class header comment describes where pull cursors come from. I add a sentence saying that one pull request may now name several message types, each with its own unit and cursor. The comment on `createReqs` also changes: it now takes the already opened store instead of opening it itself, and it keeps the key and default description.

For a concrete comparison, take `Combin_PullNotify(5, seq)` with a stored cursor of 42 under key "5". Before, the request has one unit of type 5 with msgidx 42. After, the wrapper passes `{5}`, the helper resolves it to `[5]`, and the request has the same single unit, type 5 with msgidx 42. With `Combin_PullNotify(Integer.MAX_VALUE, seq)` and cursors 10 under "0" and 7 under "1", the old code sends units (0, 10) then (1, 7). The new code expands the sentinel to `[0, 1]` and sends the same two units in the same order. The framed bytes are identical apart from the timestamp, which is read from the clock in whole seconds at each call anyway.

New inputs behave as follows. The array `{1, 0, 1}` resolves to `[1, 0]` and sends two units, the repeated 1 dropped. The array `{Integer.MAX_VALUE, 2}` resolves to `[0, 1, 2]`, and `{2, Integer.MAX_VALUE, 0}` resolves to `[2, 0, 1]`, because the 0 from the expansion is already present when the trailing 0 arrives. `null` and `{}` both return null with no header built. Negative types pass through unchanged, as the single-int path always allowed.

A test should pin down four things. First, the single-int overload produces the same units as before, both for an ordinary type and for `Integer.MAX_VALUE`. Second, the array overload keeps first-seen order and drops duplicates. Third, the sentinel expands in place to 0 then 1 inside a longer array. Fourth, null and empty arrays return null. Each unit's msgidx should match the value stored under its decimal key, and a type with no stored key should get 0. A check that the head still carries `cmd_pull_msg` and `svc_pull` and the caller's seq would guard the framing, which comes from `processPrefix` and stays as it is.

@@ -5,7 +5,8 @@
  * then passes head and body to processPrefix, which frames them into a byte array ready to write.
  * The class holds no state of its own: the sender id comes from AccountManager on each call, pull
  * cursors come from the msgidx SharedPreferences store, and pickup coordinates come from
- * MessageProtocol's static fields.
+ * MessageProtocol's static fields. A pull request may name several message types at once; each
+ * type becomes its own unit carrying its own saved cursor.
  */
 package com.jalrarex.master.net_manage;
 
@@ -22,7 +23,9 @@
 import com.jalrarex.master.base.MainApp;
 import com.jalrarex.master.base.MessageProtocol;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lbs.Lbs;
 
@@ -42,6 +45,11 @@
 public class CPacketGroup {
 
     private final String TAG = "CPacketGroup";
+
+    // Passed as a pull type, anywhere a type is accepted, this stands for types 0 and 1 together.
+    public static final int PULL_BOTH_TYPES = Integer.MAX_VALUE;
+    // The types PULL_BOTH_TYPES expands to, in the order their units are sent.
+    private static final int[] BOTH_TYPES = {0, 1};
 
     //分配包头
     private Base.gybs_req_head.Builder enclosureHead(int seq) {
@@ -85,29 +93,35 @@
 
     //组建pull拉取请求信息
     public byte[] Combin_PullNotify(int msgId, int seq) {
+        // Integer.MAX_VALUE 表示同时拉取类型0和类型1: one request with two units, types 0 and 1,
+        // each carrying its own saved msgidx. Any other value, negatives included, is sent
+        // unchanged as the type of the single unit. A single type never resolves to nothing, so
+        // this never returns null.
+        return Combin_PullNotify(new int[]{msgId}, seq);
+    }
+
+    //组建多类型pull拉取请求信息
+    public byte[] Combin_PullNotify(int[] types, int seq) {
         LogUtil.i(TAG, "cmd: cmd_pull_msg");
+        // Every listed type becomes one unit, in the caller's order. PULL_BOTH_TYPES expands in
+        // place to types 0 and 1, and a type already present is not sent twice.
+        int[] resolved = resolvePullTypes(types);
+        // A null or empty list leaves nothing to pull, so no packet is built and null is
+        // returned, as Combin_getOutTradeNo does with no pay units.
+        if (resolved.length == 0) return null;
         // 先创建header
         Base.gybs_req_head.Builder headBuilder; // 头结构
         headBuilder = enclosureHead(seq);
         headBuilder.setCmd(Base.gybs_cmd.cmd_pull_msg);
         headBuilder.setSvcid(Base.gybs_svc.svc_pull);
-        Base.gybs_req_head head = null;
-        head = headBuilder.build();
-        Pull.pull_msg_req q = null;
-        // Integer.MAX_VALUE 表示同时拉取类型0和类型1
-        if (msgId == Integer.MAX_VALUE) {
-            // Sentinel case: one request with two units, types 0 and 1, each carrying its own
-            // saved msgidx, so both types are pulled by a single packet.
-            q = Pull.pull_msg_req.newBuilder()
-                    .addReqs(createReqs(0))
-                    .addReqs(createReqs(1)).build();
-        } else {
-            // Any other value, negatives included, is sent unchanged as the type of the single
-            // unit.
-            q = Pull.pull_msg_req.newBuilder()
-                    .addReqs(createReqs(msgId)).build();
-        }
-        return processPrefix(head, q);
+        Base.gybs_req_head head = headBuilder.build();
+        // The cursor store is opened once and shared by all units of this request.
+        SharedPreferences preferences = msgidxPreferences();
+        Pull.pull_msg_req.Builder builder = Pull.pull_msg_req.newBuilder();
+        for (int type : resolved) {
+            builder.addReqs(createReqs(preferences, type));
+        }
+        return processPrefix(head, builder.build());
     }
 
     //组建心跳包
@@ -633,13 +647,41 @@
         return by;
     }
 
+    //展开并去重拉取类型
+    private int[] resolvePullTypes(int[] types) {
+        // Keeps the first occurrence of each type in the caller's order. PULL_BOTH_TYPES is
+        // replaced by 0 then 1, e.g. {PULL_BOTH_TYPES, 2} gives [0, 1, 2] and {1, 0, 1} gives
+        // [1, 0]. A null array gives an empty result.
+        if (types == null) return new int[0];
+        Set<Integer> ordered = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            if (type == PULL_BOTH_TYPES) {
+                for (int both : BOTH_TYPES) {
+                    ordered.add(both);
+                }
+            } else {
+                ordered.add(type);
+            }
+        }
+        int[] resolved = new int[ordered.size()];
+        int i = 0;
+        for (Integer type : ordered) {
+            resolved[i++] = type;
+        }
+        return resolved;
+    }
+
+    //打开保存消息索引的存储
+    private SharedPreferences msgidxPreferences() {
+        return MainApp.getInstance().getSharedPreferences(
+                "msgidx", Context.MODE_PRIVATE);
+    }
+
     //按本地保存的消息索引创建拉取请求单元
-    private Pull.pull_msg_req_unit createReqs(int type) {
-        // The cursor lives in the private msgidx preferences file, keyed by the type written as a
-        // decimal string, e.g. type 1 uses key "1". A type that was never stored starts at 0. This
-        // class only reads the value and never writes it.
-        SharedPreferences preferences = MainApp.getInstance().getSharedPreferences(
-                "msgidx", Context.MODE_PRIVATE);
+    private Pull.pull_msg_req_unit createReqs(SharedPreferences preferences, int type) {
+        // The cursor lives in the private msgidx preferences file, passed in already opened,
+        // keyed by the type written as a decimal string, e.g. type 1 uses key "1". A type that
+        // was never stored starts at 0. This class only reads the value and never writes it.
         int idx = preferences.getInt("" + type, 0);
         LogUtil.d(TAG, "[createReqs]: type: " + type + ", old msgidx: "
                 + idx);
